Overlapping or failed loads corrupt the favorite fashion list. A late page response can replace the list after a reload, and a failed load can make the next one skip or repeat a page. Row selection can also drift from the ids a delete sends.

Only the latest load should affect the list, and `nextPage` should do nothing while a load is running. It should otherwise continue from the last page loaded. A reload should clear selection and edit marks immediately. Selections made during a reload should survive for rows still listed. "Select all" should switch off when unselected rows arrive, and no id should be sent twice.

The list has one piece of paging state, `pageIndex`, and it does three jobs. It names the page to request, it tells the response handler whether to replace or append, and it is the base from which `nextPage` counts. That works only while requests run strictly one after another and all succeed. Nothing in the class enforces either condition.

The clearest failure is a reload that overtakes a page request. Suppose pages 0 and 1 are loaded, so `pageIndex` is 1. `nextPage` raises it to 2 and sends a request, then `loadData` sets it to 0 and sends another. Both responses reach `onGetFashionListSuccess`, which looks at the shared `pageIndex` and not at the page the response belongs to. If page 0 arrives first and page 2 second, the second response also sees `pageIndex == 0`, clears `fashionList`, and leaves only the items of page 2.

To fix that, the page has to travel with its request, and an outdated response has to be recognisable. I pass the page into `getFashionList` and give each request a number from `fashionRequestId`. In the example, pages 0, 1 and 2 carry numbers 1, 2 and 3, and the reload carries 4. When the response for request 3 arrives, 3 differs from 4, so it is ignored. The list ends up holding page 0 regardless of arrival order.

Holding the subscription and disposing it would be the other obvious solution. I prefer the counter because it needs no new type or import, and because the existing AutoDispose call stays exactly as it is. The cost is that an overtaken request still runs to completion in the background, which is harmless here. An overtaken request that fails also shows no toast, which seems right, since the user is already waiting for something newer.

Two quick calls to `nextPage` are a related case. Today `pageIndex` goes from 0 to 2, both pages are appended in whatever order they arrive, and one failure steps the index back without regard to which page failed. I make `nextPage` return early while `fashionLoading` is true. The running load still sets `loadState` when it finishes, so a loading indicator in `FavoriteFashionFragment` that waits for that value should still be released. How the fragment uses it still has to be checked.

Failures are the second cause of trouble. With pages 0 to 2 loaded, a reload sets `pageIndex` to 0. If that request fails, the old rows stay, because only a successful response clears them. The error handler leaves 0 alone, so the next `nextPage` asks for page 1 and appends items that are already in the list. After a delete the opposite happens: the rows are cleared, the request for page 0 fails, and `nextPage` again asks for page 1, so the first page is missing.

Both cases come from counting requested pages when loaded pages are what matters. I therefore keep `loadedPage`, which changes only when rows are stored or thrown away. In the reload case it remains 2, so the next request is for page 3. After a delete it is `NO_PAGE`, which is -1, so the next request is for page 0. The same rule covers a first load that fails, where the present code would move on to page 1.

`pageIndex` is public, so I keep it and its main meaning: it is set to the requested page when a request starts. On failure it falls back to `loadedPage`, or to 0 if nothing is loaded, before `loadState` is set. For a failed page 2 after a loaded page 1 this gives 1, the same as the present decrement. Only a failed reload over several loaded pages differs, since it now gives the last loaded page and not 0. Any caller that reads `pageIndex` in its error handling should be checked for that.

The branch without login or connection needs attention too. It sends no request, but an earlier one may still be in flight, possibly from before a logout. I advance `fashionRequestId` there as well, so its response is ignored if it arrives after the error state has been reported. Because `nextPage` has already moved `pageIndex` forward in that situation, the same fallback has to run here.

Selection is the third part of the state that loads can disturb. `initArguments` clears `selectedIds` but leaves `isSelected` on the rows and leaves `selectAll` alone. If the load then fails, the rows still look selected while a delete would send no ids. I reset these as soon as the reload begins, using `clearSelection`, which probably also republishes the rows. I do this only when rows exist, so that a first load does not publish an empty list before its request.

A user can also select rows while a reload is running. When page 0 arrives, the present code creates fresh, unselected rows but keeps the ids, so a delete could remove items that no longer look selected or are not in the list. Dropping the selection would be simpler, but it would throw away input for no good reason. I mark the new rows whose ids are in `selectedIds` and discard ids that have no row. This assumes that the ids recorded for taps are the row ids, which is probably so, because `selectAllFavGoods` records `it.id`.

Appending a page has a milder version of the same problem: `selectAll` stays true although the new rows are unselected. I switch it off rather than select the new rows automatically, because the list feeds a delete and the user has not chosen those items. Pressing select all again then runs over the earlier rows a second time, and the current loop would add their ids again. With ids 5 and 6 selected and 7 appended, it yields 5, 6, 5, 6, 7. Checking membership first yields 5, 6, 7.

I also convert the response into rows before touching `fashionList`. The conversion contains `!!` on `collection_count`, and `hasMore` is read the same way, so a malformed response can throw. At present that can happen after the old rows have been cleared and success has been reported. Converting first means that such a response leaves the old rows and `loadedPage` intact. On the normal path `loadState` is still set before `cellList`.

Tests should control when each repository response arrives. The important ones are a page response delivered after a reload's response, a second `nextPage` during a running load, and a failed load followed by `nextPage`, both after a reload and after a delete. For selection, I would select a row during a reload and check both its flag and `selectedIds` afterwards, once with the item still in page 0 and once without it. A last case should select all, append a page, select all again and expect each id once.

@@ -2,9 +2,11 @@
  * Holds the state of a paged list of favorited fashion items, with an edit mode for selecting
  * items and deleting them in bulk. Pages fetched through FavFashionTipsRepository are mapped into
  * FashionCellEntity rows kept in a private list, and that list is republished through cellList
- * after each change. pageIndex holds the page being requested. A fresh load or a successful delete
- * resets pageIndex to 0, and a page-0 response replaces the rows. Selection flags live on the row
- * objects, while selectedIds collects the ids that a delete sends.
+ * after each change. pageIndex holds the page being requested, and falls back to the last loaded
+ * page when a load fails. A fresh load or a successful delete requests page 0, and a page-0
+ * response replaces the rows. Only the latest request may change the list; the answer to an
+ * earlier one is ignored. Selection flags live on the row objects, while selectedIds collects the
+ * ids that a delete sends.
  */
 package com.peltenia.zozochina.ui.favoritefashion.viewmodel
 
@@ -37,19 +39,39 @@
     var selectedIds: MutableList<Int> = arrayListOf() //批量删除操作中间容器
     var pageIndex: Int = 0  //下一页索引
     var hasMore: Boolean = false
+
+    /**
+     * The last page whose rows are in fashionList, or NO_PAGE when no page is loaded. Unlike
+     * pageIndex it changes only when rows are stored or thrown away.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private var fashionRequestId: Int = 0
+    private var fashionLoading: Boolean = false
     val loadState = MutableLiveData<LoadState>()
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         account.value = HawkUtil.getInstance().userToken
         // loadData passes a null bundle, so a reload always switches edit mode off.
         isEdit.value = bundle?.getBoolean("isEdit") ?: false
+        // The rows stay in place until page 0 arrives, and for good if it never does, so their
+        // flags have to be reset together with selectedIds.
+        if (fashionList.isNotEmpty()) {
+            selectAll.value = false
+            clearSelection()
+        }
         selectedIds.clear()
         // Without a login or a connection, no request is made and loadState is set to the error
         // state.
         if (HawkUtil.getInstance().isLogin && NetworkUtil.isNetworkConnected(ZoZoApplication.getAppContext())) {
-            pageIndex = 0
-            getFashionList()
+            getFashionList(FIRST_PAGE)
         } else {
+            // A request from before this call, perhaps from before a logout, must not answer later.
+            fashionRequestId++
+            endFailedLoad()
             loadState.value = LoadState(false, true)
         }
     }
@@ -80,10 +102,10 @@
     private fun onCancelFavSuccess(response: Any) {
         // The page and rows are reset before page 0 is fetched again, so the fresh result replaces
         // the list rather than adding to it.
-        pageIndex = 0
+        loadedPage = NO_PAGE
         fashionList.clear()
         selectedIds.clear()
-        getFashionList()
+        getFashionList(FIRST_PAGE)
         selectAll.value = false
     }
 
@@ -94,24 +116,64 @@
     /**
      * 获取搭配列表
      */
-    private fun getFashionList() {
-        repository.getFashionList(pageIndex)
+    private fun getFashionList(page: Int) {
+        val requestId = ++fashionRequestId
+        fashionLoading = true
+        pageIndex = page
+        repository.getFashionList(page)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { response -> onGetFashionListSuccess(response) },
-                { throwable -> onGetFashionListError(throwable) }
+                { response ->
+                    if (requestId == fashionRequestId) {
+                        onGetFashionListSuccess(page, response)
+                    }
+                },
+                { throwable ->
+                    if (requestId == fashionRequestId) {
+                        onGetFashionListError(throwable)
+                    }
+                }
             )
 
     }
 
-    private fun onGetFashionListSuccess(response: CollectionFashionList) {
+    private fun onGetFashionListSuccess(page: Int, response: CollectionFashionList) {
+        fashionLoading = false
+        // The response is read completely before the list is touched, so a malformed one leaves
+        // the present rows alone.
+        val cells = toCells(response)
         hasMore = response.hasMore!!
-        // Page 0 replaces the rows and later pages append to them. For example, after nextPage
-        // moves pageIndex from 0 to 1, the new items follow the first page's items.
-        if (pageIndex == 0) {
+        // Page 0 replaces the rows and later pages append to them. For example, the items of
+        // page 1 follow the first page's items.
+        if (page == FIRST_PAGE) {
             fashionList.clear()
         }
+        fashionList.addAll(cells)
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            restoreSelection()
+        }
+        // Appended rows start unselected, so "all" may no longer be true.
+        if (selectAll.value == true && (fashionList.isEmpty() || fashionList.any { !it.isSelected })) {
+            selectAll.value = false
+        }
         loadState.value = LoadState(true, false)
+        cellList.value = fashionList
+    }
+
+    /**
+     * Carries a selection made while page 0 was loading over to the new rows, and forgets the ids
+     * that no longer have a row.
+     */
+    private fun restoreSelection() {
+        selectedIds.retainAll { id -> fashionList.any { it.id == id } }
+        fashionList.forEach {
+            it.isSelected = it.id in selectedIds
+        }
+    }
+
+    private fun toCells(response: CollectionFashionList): List<FashionCellEntity> {
+        val cells = arrayListOf<FashionCellEntity>()
         val fashionEntities = response.fashionList
         if (fashionEntities != null) {
             for (entity in fashionEntities) {
@@ -125,20 +187,23 @@
                 // shown.
                 fashionCellEntity.isEdit = isEdit.value!!
                 fashionCellEntity.fashionH5 = entity.fashion_h5
-                fashionList.add(fashionCellEntity);
+                cells.add(fashionCellEntity);
             }
         }
-
-        cellList.value = fashionList
+        return cells
+    }
+
+    /**
+     * Takes pageIndex back to the last loaded page, or to page 0 when there is none. For example,
+     * a failure on page 2 leaves pageIndex at 1, and the next nextPage asks for page 2 again.
+     */
+    private fun endFailedLoad() {
+        fashionLoading = false
+        pageIndex = maxOf(loadedPage, FIRST_PAGE)
     }
 
     private fun onGetFashionListError(throwable: Throwable) {
-        // Undoes the increment made by nextPage, so the same page is requested next time. For
-        // example, a failure on page 2 leaves pageIndex at 1, and the next nextPage asks for page
-        // 2 again. Page 0 stays at 0.
-        if (pageIndex > 0) {
-            pageIndex--
-        }
+        endFailedLoad()
         loadState.value = LoadState(false, true)
         ToastUtil.showShortToast(ZoZoApplication.getAppContext(), throwable.message)
     }
@@ -147,9 +212,12 @@
      * 下一页
      */
     fun nextPage() {
-        // The index is advanced before the request, and the error handler rolls it back.
-        pageIndex++
-        getFashionList()
+        // The running load reports through loadState, so a second call can simply be dropped.
+        if (fashionLoading) {
+            return
+        }
+        // Counting from the loaded page asks for page 0 again when the first load has failed.
+        getFashionList(loadedPage + 1)
     }
 
     /**
@@ -168,7 +236,10 @@
         fashionList.forEach {
             it.isSelected = selectAll
             if (selectAll) {
-                selectedIds.add(it.id)
+                // Rows selected before, one by one or before a page was appended, are already in.
+                if (it.id !in selectedIds) {
+                    selectedIds.add(it.id)
+                }
             } else {
                 // Deselecting removes every occurrence of the row's id from selectedIds.
                 selectedIds.removeAll { id -> id == it.id }
@@ -212,4 +283,11 @@
         var isSuccess: Boolean = false,
         var isError: Boolean = false
     )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        const val NO_PAGE = -1
+    }
 }
